Every expand and collapse of the panel runs for the duration set in the `weme_animation_duration` integer resource. A screen cannot make one panel faster, slower or instant without changing that shared resource for every panel. Callers should be able to set the duration for one panel from code. The resource value should stay the default when nothing is set.

Today the duration is fixed inside `ExpandAnimation.init()`. It calls `setDuration` with the integer looked up through `ResourceUtils.getResId(layout.getContext(), "integer", "weme_animation_duration")`. `expand()` and `collapse()` create a new `ExpandAnimation` on each call made while no animation is running, and the layout offers nothing that feeds a duration into it. The only setting is therefore app-wide. A list with many small panels and a screen with one large panel must use the same timing. Making a panel open instantly, for example to restore a saved expanded state, would also need its own resource.

I will add a per-instance `animationDuration` field that starts at -1, meaning "not set", next to the other state such as `animating`. Two public methods go beside `setListener`: `setAnimationDuration(int)` and `getAnimationDuration()`. `init()` reads the field first and uses the resource lookup only when the value is negative. I prefer this to an extra constructor argument or an XML attribute. The constructor already resolves attribute ids by name through `ResourceUtils`, and adding another `attr` would mean touching resource files outside this class. A setter matches how `setListener` already configures the layout after inflation. Passing a duration into `expand()` and `collapse()` was another option, but it would mean overloads and a parameter threaded through `toggle()` and `resetView()`.

Edge cases. Any negative value passed to the setter is stored as -1, so the getter reports "use the resource" in one consistent way. Zero is a legal duration. `Animation` then reports an interpolated time of 1 on its only frame, so an expand sets the hidden part straight to the target height. A collapse drives it to 0, and `onAnimationEnd` still hides it and swaps backgrounds as before. The before* and after* listener callbacks and the `animating` flag stay untouched. The new value takes effect at the next `expand()` or `collapse()` that starts an animation, because each such call builds a fresh animation. An animation already running keeps the duration it started with.

Example. With the resource at 300 and nothing set, the first `expand()` runs for 300 ms under both the present and the new lines, since -1 falls back to the resource. After `setAnimationDuration(120)`, the present code has no such method. With the new lines, the next `collapse()` runs for 120 ms. After `setAnimationDuration(-5)`, `getAnimationDuration()` returns -1 and the next animation runs for 300 ms again.

A test should cover three things. The default `getAnimationDuration()` returns -1 and an animation then gets the resource duration. A set value of 120 appears as the animation's `getDuration()`. A negative value resets to -1. The comment in `init()` that describes where the duration comes from needs updating to describe the override.

@@ -78,6 +78,12 @@
     boolean animating = false;
 
     /**
+     * Duration of expand and collapse in milliseconds; -1 means the weme_animation_duration
+     * resource is used.
+     */
+    int animationDuration = -1;
+
+    /**
      * Ignored while an animation runs. hidden flips at once, so toggle() sees the new state before
      * the animation ends. The target is half the current measured height: if the expanded layout
      * measures 200, the hidden part shrinks from 100 to 0 while the layout goes from initialHeight
@@ -224,6 +230,22 @@
     }
 
     /**
+     * Overrides the expand and collapse duration in milliseconds for this layout. 0 makes the
+     * change instant, and a negative value goes back to the weme_animation_duration resource.
+     * Takes effect from the next expand() or collapse().
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns the duration set by setAnimationDuration, or -1 when the resource is used.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * TranslateAnimation serves only as a frame clock: all four deltas are 0, and the visible
      * effect comes from the height changes in applyTransformation.
      */
@@ -246,9 +268,14 @@
         }
 
         private void init(){
-            // Duration comes from the integer resource weme_animation_duration, and fill-after
-            // keeps the final frame once it ends.
-            setDuration(layout.getContext().getResources().getInteger(ResourceUtils.getResId(layout.getContext(), "integer", "weme_animation_duration")));
+            // Duration comes from the layout's animationDuration when it is 0 or more, otherwise
+            // from the integer resource weme_animation_duration, and fill-after keeps the final
+            // frame once it ends.
+            int duration = layout.animationDuration;
+            if(duration < 0){
+                duration = layout.getContext().getResources().getInteger(ResourceUtils.getResId(layout.getContext(), "integer", "weme_animation_duration"));
+            }
+            setDuration(duration);
             setFillAfter(true);
             setAnimationListener(new AnimationListenerAdapter(){
                 @Override
